When both Wi-Fi and mobile data drop, the network-change receiver posts a "network lost" event on the default EventBus. When the connection comes back, it posts nothing. Any screen that reacts to the loss, such as showing an offline banner or pausing quote refreshes, gets no signal to recover and has to poll or wait for some unrelated trigger.

The receiver should also announce recovery. After it has reported a disconnect, the first broadcast that finds either Wi-Fi or mobile connected again should post a single "network available" event. Receivers that never saw a disconnect should stay quiet.

On each connectivity broadcast, `NetworkAvailable` sleeps 600 ms and then reads the Wi-Fi and mobile `NetworkInfo`. It keeps two running counters. `count` grows while Wi-Fi stays connected and drops to 0 otherwise. `wifiCount`, despite its name, does the same for mobile. When both are 0, it posts `new HKTrade_NetChangeEvent(false)`. No path ever posts `HKTrade_NetChangeEvent(true)`, so the event is one-directional. The method then returns a hard-coded `false`, and the comment above the return says so.

The gap is easy to see with a sequence of three broadcasts: Wi-Fi connected, Wi-Fi lost with no mobile, Wi-Fi connected again. Today the first gives `count` 1 and posts nothing. The second resets `count` to 0 and, with `wifiCount` also 0, posts `false`. The third brings `count` back to 1 and posts nothing. Subscribers learn about the outage but never about its end. The event already takes a boolean, which makes the missing `true` case look like an oversight rather than a design choice.

I want the receiver to remember whether it has already told the bus the network is gone. I'll add a `disconnectNotified` flag. It is set right after the `false` post and cleared when a later broadcast finds either counter above zero. That clearing broadcast is also the one that posts `HKTrade_NetChangeEvent(true)`. With the flag, the recovery event fires exactly once per outage. It also never fires on the first broadcast after the receiver is registered, which normally just reports the current state. A receiver that starts out connected therefore stays silent, as it does today.

I considered posting `true` whenever either counter is exactly 1, meaning the first broadcast of a connected streak. That fails in two ways. It would fire on registration. It would also fire when the device hops from mobile to Wi-Fi without ever being offline, because `count` starts a new streak at 1 while `wifiCount` may still be positive. An explicit flag tied to the `false` notice avoids both problems and is clearer to read. I'm also leaving the repeated `false` posts alone. Today every broadcast that finds both transports down posts `false` again, and some subscriber may rely on that. Only the recovery side is new.

To keep the condition in one place, I'll compute `available = count > 0 || wifiCount > 0` once, right after the two checks. Both counters only ever reset to 0 or increment from there, so they never go negative. That makes `!available` exactly equivalent to the current `wifiCount == 0 && count == 0` test, and the `false` notification keeps its trigger. The same value can become the method's return value instead of the constant `false`, so the comment above the return has to change. `onReceive` still ignores the result, so that part changes nothing for callers. The file header comment also has to mention the new `true` event, because it currently describes only the `false` case.

For edge cases: if `getSystemService` returns null, the counters keep their previous values, so `available` reflects the last known state and the flag does not flip. That matches how the current code already behaves when the manager is missing. If the sleep is interrupted or anything else throws before the posts, the catch logs it, `available` stays at its initial `false`, and the flag is untouched. The next real broadcast then decides. I set the flag only after the `false` post. If the post itself threw, the flag would not claim a notice that never went out. The same applies on the recovery side.

The receiver is constructed once in the application class and kept in a field, so the counters and the new flag persist across broadcasts as intended. Nothing outside this file needs to change to compile. Existing `HKTrade_NetChangeEvent` subscribers will now receive events whose flag is `true`. Those subscribers probably check the flag already, since the event carries it, but each handler should still be checked so it doesn't treat every event as a disconnect.

Under the new lines, the earlier sequence plays out as follows. Broadcast one posts nothing, and `disconnectNotified` stays false. Broadcast two posts `false` and sets the flag. Broadcast three sees `count` at 1, finds the flag set, logs the recovery, posts `true` and clears the flag. A fourth broadcast with Wi-Fi still up posts nothing. A second example: Wi-Fi drops while mobile is connected. `wifiCount` stays positive, `available` stays true, and no event is posted either way, exactly as now.

A test should drive the receiver through mocked `ConnectivityManager` states and assert the posted events. The sequence connected, disconnected, disconnected, connected should yield `false`, `false`, `true` in that order. Connected, connected should yield nothing. Switching between Wi-Fi and mobile without a gap should yield nothing. It should also cover a recovery through mobile alone, where `wifiCount` rather than `count` goes positive.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by checking Wi-Fi and mobile state and posting
- * HKTrade_NetChangeEvent(false) on the default EventBus when neither reports connected; onReceive
+ * HKTrade_NetChangeEvent(false) on the default EventBus when neither reports connected, and
+ * HKTrade_NetChangeEvent(true) once when either connects again after such a notice; onReceive
  * hands off to NetworkAvailable, which keeps per-receiver counters across broadcasts.
  */
 package com.obnonia.hktrade.common.net;
@@ -27,6 +28,11 @@
      * Counts consecutive broadcasts that found the mobile network connected, reset to 0 otherwise.
      */
     private int wifiCount = 0;
+    /**
+     * True after a disconnect event has been posted and until a later broadcast finds Wi-Fi or
+     * mobile connected again, at which point a single recovery event is posted.
+     */
+    private boolean disconnectNotified = false;
     private ConnectivityManager manager;
 
     @Override
@@ -36,6 +42,7 @@
     }
 
     private boolean NetworkAvailable(Context context) {
+        boolean available = false;
         try {
             // Waits 600 ms before reading state, blocking the thread that called onReceive.
             Thread.sleep(600);
@@ -60,15 +67,22 @@
                 }
             }
 
+            available = count > 0 || wifiCount > 0;
             // wifi 与移动网络都断开时通知
-            if (wifiCount == 0 && count == 0) {
+            if (!available) {
                 EventBus.getDefault().post(new HKTrade_NetChangeEvent(false));
+                disconnectNotified = true;
+            } else if (disconnectNotified) {
+                // 断开后任一网络恢复时通知一次
+                QlgLog.i(TAG, "网络恢复--->count:" + count + ", wifiCount:" + wifiCount);
+                EventBus.getDefault().post(new HKTrade_NetChangeEvent(true));
+                disconnectNotified = false;
             }
         } catch (Exception e) {
             QlgLog.e(e.toString());
         }
-        // Always false; onReceive ignores the result.
-        return false;
+        // True when Wi-Fi or mobile was connected on this broadcast; onReceive ignores the result.
+        return available;
     }
 
 }
